While stage 3 darkness visuals are active, the fog distance hook deliberately leaves lava and powder snow fog alone, but the fog colour hook does not. With the camera in lava or powder snow, the distances stay vanilla while the colour is still pulled toward the warm grey. At full strength, lava's orange-red haze turns into a dusty pinkish grey. Both hooks should treat these fog types the same way, so lava and powder snow keep their vanilla look in both distance and colour. Everything else should stay as it is.

There are two hooks here. `onRenderFog` returns early when `event.getType()` is `FogType.LAVA` or `FogType.POWDER_SNOW`, and also for any mode other than `FOG_TERRAIN`. Only after that does it read the strength and shrink the planes. `onFogColor` checks just one thing, that the strength is above 0.02, and then blends every fog colour toward a warm grey. Nothing in it looks at what the camera is inside. So the exclusion the distance hook makes on purpose never reaches the colour, and the two halves of the effect disagree whenever the camera is in lava or powder snow.

A worked example shows how visible this is. Take a lava-like fog colour of (0.6, 0.1, 0.0) at full strength. The grey is 0.2333, so the targets come out as 0.5887, 0.5497 and 0.5107. With a blend of 0.8 the result is about (0.591, 0.460, 0.409): the red barely moves, but green and blue rise a long way. The short, saturated lava haze becomes a muted rose-grey, while the distances are kept vanilla on purpose. Powder snow has the same problem in the other direction: its pale haze gets tinted warm even though its distances are untouched. In water the behaviour is already consistent, because both hooks apply, and I am not changing that.

The colour event has no fog type getter, but `ViewportEvent` exposes the camera, and `Camera.getFluidInCamera()` returns a `FogType`. That is the same value the render fog event reports through `getType()`, so `event.getCamera().getFluidInCamera()` gives the colour hook exactly the classification the distance hook already uses. No new import is needed, because `FogType` is already imported and the camera is reached by chaining calls.

I want the excluded set written in one place, so it cannot drift between the hooks again. A small private helper taking a `FogType` and returning whether it is lava or powder snow will do that. `onRenderFog` will call it in place of its inline pair of comparisons, and `onFogColor` will call it first, before reading the strength. Once the two exclusions are tied together, it makes no sense to copy the comparison into the colour hook or to add a separate set of constants.

I considered also mirroring the `FOG_TERRAIN` mode check in the colour hook, and I am not doing it. Fog colour is a single value shared by sky and terrain, and the colour event carries no mode. Skipping the tint on that basis would turn the colour half of the effect off everywhere. The mode check stays only in the distance hook, where it means something.

For the excluded fog types, the colour hook now returns before touching the channels, so the vanilla red, green and blue pass through unchanged. In the lava example the fog stays (0.6, 0.1, 0.0) at any strength. For `FogType.NONE` and `FogType.WATER` the new check is false, so the existing grey blend runs exactly as before. An ordinary air colour like r 0.5 with grey 0.6 still ends at about 0.674, as the existing comment says. The distance hook behaves identically: the helper returns the same boolean as the old inline expression for every `FogType` value.

The file header comment says both hooks read their strength and do nothing at or below 0.02. It should now also say that both leave lava and powder snow untouched, so the header describes the shared rule. The short comment above the early return in `onRenderFog` is still accurate and can stay. The colour hook gets a comment that says why it must match the distance hook.

A test should pin down the symmetry. For each `FogType`, the colour hook should leave the event colour unchanged exactly when the distance hook leaves the planes unchanged, given a strength above 0.02. Concretely, with full strength and a camera in lava, a colour of (0.6, 0.1, 0.0) should come back unchanged. With a camera in air, the red channel for r 0.5 and grey 0.6 should still come out at about 0.674. Powder snow should behave like lava, and water should still be tinted.

@@ -1,7 +1,8 @@
 /*
  * Changes vanilla fog while the stage 3 darkness visuals are active. One hook pulls the terrain
  * fog planes closer, and the other shifts fog colour toward a desaturated warm grey. Both read
- * their strength from ClientSanityHandler and do nothing at or below 0.02.
+ * their strength from ClientSanityHandler and do nothing at or below 0.02. Both also leave lava
+ * and powder snow fog untouched, so distance and colour are never adjusted independently.
  */
 package com.alletix.whispersbehindyou.client;
 
@@ -24,7 +25,7 @@
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         // Lava and powder snow fog are left unchanged.
-        if (event.getType() == FogType.LAVA || event.getType() == FogType.POWDER_SNOW) {
+        if (isExcludedFogType(event.getType())) {
             return;
         }
         // Only terrain fog is adjusted; sky fog keeps its vanilla distances.
@@ -52,6 +53,13 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
+        // Match the distance hook: lava and powder snow keep their vanilla colour. Otherwise the
+        // saturated lava haze and the pale powder snow haze would be pulled toward warm grey
+        // while their distances stay unchanged.
+        if (isExcludedFogType(event.getCamera().getFluidInCamera())) {
+            return;
+        }
+
         float strength = ClientSanityHandler.getVisualEffectStrength();
         if (strength <= 0.02f) {
             return;
@@ -72,4 +80,12 @@
         event.setGreen(Mth.lerp(blend, g, Mth.lerp(0.65f, grey, targetG)));
         event.setBlue(Mth.lerp(blend, b, Mth.lerp(0.65f, grey, targetB)));
     }
+
+    /**
+     * Fog types whose vanilla fog already hides the surroundings and carries a distinct colour.
+     * Both hooks skip these so fog distance and fog colour always agree.
+     */
+    private static boolean isExcludedFogType(FogType type) {
+        return type == FogType.LAVA || type == FogType.POWDER_SNOW;
+    }
 }
